The music-mixing test only covers a clip whose own sound is silence. Because of that, the first bar in the volume dialog, the one captioned 原声 for the original sound, is never really exercised. If that bar were ignored, or the clip's audio were dropped or always kept, the test would still pass.

I want a second case: the clip has clearly audible sound of its own, and the original-sound bar is turned down to zero. The export must then contain only the music, and be silent once the music part ends.

The existing test builds a 2 s black clip whose audio track comes from anullsrc. That track is pure silence. It then picks a 3 s tone as music, drags the crop start to a third of the waveform so the music part runs from 1 s to 2 s, sets the music bar (seek_bar_02) to 50, and exports. It checks two windows. From 0.1 to 0.9 s the loudness must match the tone's loudness minus 3 dB, because the mono tone is spread over two channels, plus 20·log10(0.5), about −6 dB, for the half volume. From 1.2 to 1.9 s the output must be below −60 dB.

What this cannot show is anything about the original track. Silence scaled by any factor is still silence. The first bar could be ignored, inverted or forced to 100, and both windows would read the same. The test does look at the first bar, but only at its width, that its number shows "100" and that a 原声 caption is present. It never moves it.

So the new case needs a clip that is loud on its own. I keep the same ffmpeg recipe for the picture and swap anullsrc for lavfi's sine source. Sine runs forever just like anullsrc, so -shortest still cuts it at the video's 2 s. Sine is mono, so I ask for "-ac", "2" to keep the original stereo like the first clip. Before relying on that loudness, I assert that the clip itself measures above −40 dB between 1.2 and 1.9 s. That way a broken fixture cannot make the silence check pass by accident.

Then comes the question of which windows prove the muting. If the music covered the whole clip, the only signal would be that music plus sine is louder than music alone. That difference depends on the tone's frequency, which TestMedia.audio chooses and I do not want to depend on. It also sits close to the 2 dB tolerance. Cropping the music to start at 1 s solves this, exactly as in the first test. The music part then ends after 1 s of output, and from 1.2 to 1.9 s only the original can be heard. With the original bar at 100 that window would carry the sine, far above −40 dB. At 0 it must fall below −60 dB. The gap is large and does not depend on the tone.

The first window still says something. The music bar stays at its starting 100, so 0.1 to 0.9 s should measure TestMedia.meanVolume(tone, 0, 1) − 3 with no half-volume term, within the same 2 dB. If the original were not muted there, the sine would be added on top. Taken together, the two windows show that the original is gone everywhere and the music is untouched.

Both cases need the same picker round trip: click iv_add_audio, check that AudioListBaseActivity was started for a result, and answer with an AudioItemBaseEntity whose url is the tone. They also need the same crop drag: wait up to 20 s for the waveform's max progress, drag from 0 to a third of the width, confirm. Copying those fifteen-odd lines into a second test would make the two drift apart. So I move them into two private static helpers, pickMusic and cropStartToAThird, and keep their explanatory comments with them. The first test calls the helpers at the same points, with the same clicks and the same assertEquals on the started component, so none of its checks is lost.

I leave the volume dialog inline in both tests. The first one asserts layout between opening and setting the bar, and the second sets a different bar. A helper there would either hide those asserts or take parameters that add nothing. In the new test I set seek_bar_01 to 0 through setProgress, the same way the first test sets seek_bar_02. Whatever listener the activity hangs on the bar therefore sees the change the same way in both tests. I do not assert the tv_volume_01 text after the change. Whether the label follows a programmatic setProgress is a separate question, and the export check is the stronger one anyway.

The new test gets its own temp directory, "muted", so its files cannot collide with the "music" ones. It opens the screen with the same ToolScreens.open call and tag as the first. The export goes through ToolScreens.startAndConfirm with R.id.tv_start, as before.

The file's header comment describes only the silent-clip case. I extend it by a sentence for the second case, so a reader knows why there are two tests and what the sine clip is for. No imports change: Intent, AudioWaveView and ShadowDialog are still used, now inside the helpers, and Looper and SeekBar remain in both tests.

@@ -2,7 +2,8 @@
  * Mixes music into a silent clip. The audio picker's result is faked with a tone file, the start
  * of the music part is trimmed in the crop dialog, and the volume dialog's layout is checked
  * before the music bar is set to half. The export is then measured for loudness in two time
- * windows.
+ * windows. A second case gives the clip a loud sine of its own and turns the original sound bar
+ * to zero, so that after the music part ends nothing of the clip may be heard.
  */
 package com.dorrania.videoedit1575.ui.mime.filter;
 
@@ -49,27 +50,10 @@
         Activity activity = ToolScreens.open(VideoAudioSynthesisActivity.class, clip, "videoAudioSynthesis");
 
         // the music list answers with the tone
-        activity.findViewById(R.id.iv_add_audio).performClick();
-        // The picker is started for a result. The test answers it directly with receiveResult
-        // instead of running the list screen.
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AudioListBaseActivity.class.getName(), list.getComponent().getClassName());
-        AudioItemBaseEntity audio = new AudioItemBaseEntity();
-        audio.setUrl(tone.getPath());
-        audio.setTitle("tone");
-        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
+        pickMusic(activity, tone);
 
         // the part from 1 s: its start dragged to a third of the 3 s waveform, its end left at the video's 2 s
-        activity.findViewById(R.id.iv_audio_crop).performClick();
-        Dialog crop = ShadowDialog.getLatestDialog();
-        AudioWaveView wave = crop.findViewById(R.id.audio_view);
-        // The waveform has a non-zero maximum only once the tone has been decoded, so the drag
-        // waits for that, up to 20 s.
-        MainLooper.idleUntil(() -> wave.getMaxProgress() > 0, 20000);
-        float y = wave.getHeight() / 2f;
-        // Dragging the start from 0 to a third of the width moves it to 1 s of the 3 s tone.
-        ToolScreens.drag(wave, 0, y, wave.getWidth() / 3f, y);
-        crop.findViewById(R.id.tv_confirm).performClick();
+        cropStartToAThird(activity);
 
         activity.findViewById(R.id.iv_audio_volume).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +77,64 @@
         // is the silent original, so this window must be below -60 dB.
         assertTrue(TestMedia.meanVolume(out, 1.2, 1.9) < -60);
     }
+
+    @Test
+    public void mutesTheOriginalSoundWhenItsBarIsAtZero() throws Exception {
+        File dir = TestMedia.tempDir("muted");
+        File clip = new File(dir, "loud.mp4");
+        // This time the 2 s black clip carries an endless sine, cut by -shortest at the video's
+        // length and made stereo, so any of it left in the export is easy to measure.
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=black:s=160x120:r=10:d=2", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+                "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", clip.getPath());
+        assertTrue(TestMedia.meanVolume(clip, 1.2, 1.9) > -40);
+        File tone = TestMedia.audio(dir, "tone.mp3", 3);
+        Activity activity = ToolScreens.open(VideoAudioSynthesisActivity.class, clip, "videoAudioSynthesis");
+
+        pickMusic(activity, tone);
+        // the music again covers only the output's first second
+        cropStartToAThird(activity);
+
+        activity.findViewById(R.id.iv_audio_volume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog volume = ShadowDialog.getLatestDialog();
+        // the original sound off, the music left at its full 100
+        ((SeekBar) volume.findViewById(R.id.seek_bar_01)).setProgress(0);
+        volume.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File out = ToolScreens.startAndConfirm(activity, R.id.tv_start);
+
+        // only the music is heard at first: the mono tone on both channels, 3 dB lower
+        double expected = TestMedia.meanVolume(tone, 0, 1) - 3;
+        assertEquals(expected, TestMedia.meanVolume(out, 0.1, 0.9), 2);
+        // After the music part ends only the original is left, and at zero it must be silent.
+        assertTrue(TestMedia.meanVolume(out, 1.2, 1.9) < -60);
+    }
+
+    // Opens the music list and answers it with the given file as the chosen audio.
+    private static void pickMusic(Activity activity, File tone) {
+        activity.findViewById(R.id.iv_add_audio).performClick();
+        // The picker is started for a result. The test answers it directly with receiveResult
+        // instead of running the list screen.
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AudioListBaseActivity.class.getName(), list.getComponent().getClassName());
+        AudioItemBaseEntity audio = new AudioItemBaseEntity();
+        audio.setUrl(tone.getPath());
+        audio.setTitle("tone");
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
+    }
+
+    // Drags the start of the music part to a third of its waveform and confirms the crop dialog.
+    private static void cropStartToAThird(Activity activity) {
+        activity.findViewById(R.id.iv_audio_crop).performClick();
+        Dialog crop = ShadowDialog.getLatestDialog();
+        AudioWaveView wave = crop.findViewById(R.id.audio_view);
+        // The waveform has a non-zero maximum only once the tone has been decoded, so the drag
+        // waits for that, up to 20 s.
+        MainLooper.idleUntil(() -> wave.getMaxProgress() > 0, 20000);
+        float y = wave.getHeight() / 2f;
+        // Dragging the start from 0 to a third of the width moves it to 1 s of the 3 s tone.
+        ToolScreens.drag(wave, 0, y, wave.getWidth() / 3f, y);
+        crop.findViewById(R.id.tv_confirm).performClick();
+    }
 }
